On the add-matter screen, the name and content fields stop accepting text at 50 characters without saying so, so typing appears broken and a long paste loses its tail unnoticed. Tell the user about the limit whenever input is cut; the limit and emoji filtering stay as they are.

Both etContent and etName get an emoji filter followed by a plain InputFilter.LengthFilter(50). The platform filter enforces the limit by returning a shortened or empty replacement, and that is all it does. If etName already holds 50 characters and the user types "a", the filter returns an empty string and nothing happens on screen. If etContent holds 48 characters and the user pastes "abcde", only "ab" lands and "cde" disappears without a word.

The filter is the one place that knows input was cut, so I want the message to come from there. A TextWatcher sees only the text after filtering: it can tell that a field has reached 50, but not whether anything was lost, so it would also speak up when someone types exactly 50 characters. Subclassing LengthFilter and delegating to super leaves the truncation arithmetic with the platform; a null result means the input fits, anything else means it was shortened. With the new filter, the "a" case still yields an empty string and the paste still yields "ab", but each also shows a toast reading 最多输入50个字.

One case needs care. When an earlier filter in the array replaces its input with an empty string, the length filter runs on an empty range, and in a full field it returns an empty string rather than null. The emoji filter probably rejects emoji that way, and blaming the length limit would then be misleading, so I also require end > start. Plain deletion is quiet for the same reason. Both fields share one filter holding one Toast, so repeated keystrokes in a full field reuse that toast instead of creating a new one each time.

Text set from code passes through the filters too, so an overlong value placed in a field after this setup is cut as it is now and also triggers the message, which seems right since content is lost. A test should pin down that the 50th character is silent, the 51st is rejected with the toast, the 48-plus-5 paste keeps two characters with the toast, and both deletion and an emoji typed into a full field stay silent.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.library.mvvmbase.component.router.RouterManager
 import cn.garnetro.library.mvvmbase.utils.system.AppSystemUtils
@@ -84,7 +86,21 @@
         initTitleBar()
         // The emoji filter and the 50-character limit both apply, because each InputFilter in the
         // array runs on every edit.
-        mVB.etContent.filters = arrayOf(EdittextUtils.createEmojiFilter(), InputFilter.LengthFilter(50))
-        mVB.etName.filters = arrayOf(EdittextUtils.createEmojiFilter(), InputFilter.LengthFilter(50))
+        val lengthFilter = createLengthFilter(50)
+        mVB.etContent.filters = arrayOf(EdittextUtils.createEmojiFilter(), lengthFilter)
+        mVB.etName.filters = arrayOf(EdittextUtils.createEmojiFilter(), lengthFilter)
+    }
+
+    /** Limits input to max characters and shows a toast whenever some of the input is cut. */
+    private fun createLengthFilter(max: Int): InputFilter {
+        val limitToast = Toast.makeText(this, "最多输入${max}个字", Toast.LENGTH_SHORT)
+        return object : InputFilter.LengthFilter(max) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty range is a deletion or input that an earlier filter already rejected.
+                if (kept != null && end > start) limitToast.show()
+                return kept
+            }
+        }
     }
 }
